The HMI port's MS/TP reader is fragile. A false 0x55 0xFF in the line noise, or a doubled 0x55 before a real preamble, makes it lose the frame that follows. An end of stream in the middle of a frame is read as 0xFF octets instead of ending the reader. A header that passes its CRC by chance can announce a huge length that swallows the next frames. A listener that throws silently kills the reader, while the driver still looks like it is running.

The reader should resynchronise properly, stop cleanly at the end of the stream and survive listener failures. Frames longer than the MS/TP data limit should be refused on receive and on send.

The driver's reader is one loop in `Driver.run`. It reads an octet. If that octet is not 0x55 it loops. If it is, it reads one more octet and drops back to the top unless that octet is 0xFF. It then reads six octets for the header one at a time, checks the header CRC, reads `len` data octets and the two CRC octets, and hands data frames of type 5 or 6 for this MAC or for 255 to the listener. Only an `IOException` is caught, and an end of stream at the very first octet returns.

Several things in that loop are wrong for a real serial line, and they share one cause: the loop treats the stream as if each frame started cleanly and ended cleanly. The first problem is resynchronisation. When the octet after a 0x55 is not 0xFF, that octet is consumed and thrown away. If it was another 0x55, the sequence 0x55 0x55 0xFF never matches. The first 0x55 takes the second one with it, and the 0xFF on its own is skipped. The frame behind it is lost.

Worse, when the reader joins mid-frame, or noise produces a false 0x55 0xFF, the six octets read as a header can hold the real preamble of the next frame. Take the octets 55 FF 55 FF 06 0A 02 00 00 followed by a CRC. Today the header becomes 55 FF 06 0A 02 00. That most likely fails the CRC, the reader starts scanning after it, and the genuine frame is gone. The header CRC is only eight bits, so the reader has to expect false starts and recover from them without losing octets.

The second problem is the end of the stream. Every `in.read()` for the header and the data is cast straight to a byte, so -1 becomes 0xFF. For a truncated data part this ends in a misleading "data CRC error". For a truncated header whose computed CRC happens to be 0xFF and whose announced length is zero, the truncated frame is even delivered. The two CRC octets are combined as `in.read() | (in.read() << 8)`, which is -1 if the first read hits the end. That mismatch is harmless but shows the same sloppiness.

The third problem is the length. The sixteen-bit length field is trusted as it stands. A header that passes the eight-bit CRC by chance, one time in 256 for random octets, can announce up to 65535 octets. The reader then allocates that array and blocks until it has swallowed that many octets, which is every frame that follows for a long while. MS/TP data frames of types 5 and 6 carry at most 501 octets. A longer length means a false header.

The fourth problem is the listener. `listener.receiveFrame` runs on the reader thread with nothing around it but the `IOException` catch. A `RuntimeException` from the link layer ends `run`, so the thread dies. The driver stays in `drivers`, `sendFrame` keeps working, and nothing is received again or logged by this code.

On the sending side, `sendFrame` passes any array to `encodeFrame`. A frame longer than 501 octets is something no conforming station, including this very reader once it checks the limit, will accept. The link layer probably never builds one, but the failure belongs at the caller, not on the wire.

I want one limit for both directions, so I add a public constant `MAX_DATA_LENGTH` of 501 next to `log` and `lex`. `sendFrame` throws an `IOException` when `data` is longer than that. The check comes after the existing "not running" check, so that message and its order are unchanged. A caller already has to handle `IOException` from this method, so no signature changes. I leave `encodeFrame` alone, because it is a plain encoder that tests may call with any data.

For resynchronisation I considered scanning the header array by hand for 0x55 0xFF after a CRC failure. That duplicates the preamble logic. Wrapping the port stream in a `PushbackInputStream` is simpler. When a header fails its CRC, or passes it but announces more than `MAX_DATA_LENGTH`, the six header octets go back with `unread`, and the normal preamble search runs over them again. A pushback capacity of six is enough. Before every `unread` the reader has consumed at least the two preamble octets and the six header octets since the last one, so anything pushed back earlier has already been read out again.

I do not push back data after a data CRC error. By then the header has passed its CRC and the length is in range, so the frame start was almost certainly real. Rescanning its data would mostly find false preambles.

The preamble search becomes its own method, `readPreamble`. It remembers the previous octet and returns true as soon as it sees 0x55 followed by 0xFF, so any run of 0x55 before the 0xFF is fine. It returns false at the end of the stream or when `running` turns false. For 55 55 FF today's code loses the frame, while the new search matches on the second 0x55 and the 0xFF. For the example above, the pushed-back header 55 FF 06 0A 02 00 is scanned again. The preamble at its start is found, the real header 06 0A 02 00 00 and its CRC octet follow, and the frame is delivered.

The bulk reads go through a static `readFully` that loops on `read(byte[], int, int)` and reports false if the stream ends first. The header, data and data CRC all use it. Any end inside a frame now breaks out of the loop instead of inventing 0xFF octets. The CRC octets are then combined as unsigned values, low octet first as before. With a zero length, `readFully` returns at once and nothing else changes for frames without data.

Breaking out instead of returning lets me log once, after the loop, when the port's stream ended while the driver was still meant to run. That silence was part of the problem, and the message names the port and the handle. When `stopDriver` cleared `running`, nothing is logged, which matches how the `IOException` catch already behaves.

Delivery moves into `deliver`. It keeps exactly today's filter (type 5 or 6, destination this MAC or 255) and the same arguments to `receiveFrame`, including the broadcast flag `dest == 255`. It wraps the call so that a `RuntimeException` is logged with the source MAC and the reader goes on to the next frame. I catch only `RuntimeException`. Errors should still end the thread.

The class comment gains the data limit and the reader's behaviour, and the `sendFrame` comment mentions the limit. `startDriver`, `stopDriver`, `setParameter` and the CRC functions stay as they are, so the link layer's calls and the existing data CRC test are unaffected.

Tests should pin down these points. A stream of 55 55 FF followed by a valid data frame delivers the frame. A false 55 FF directly before a valid frame still delivers it. A valid header with length 502 delivers nothing, and the frame after it still arrives. A stream that ends inside the data delivers nothing and ends the reader. A listener that throws on the first frame still receives the second. `sendFrame` with 502 octets throws, and one with 501 does not.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -26,6 +27,9 @@
  * sendFrame writes a data frame. An MS/TP frame is the preamble 0x55 0xFF, the frame type (5 data
  * expecting reply, 6 data not expecting reply), destination and source MAC, the data length (2
  * octets), the header CRC, then the data and its CRC (2 octets, low first) when there is data.
+ * A data frame carries at most MAX_DATA_LENGTH octets, on sending and on receiving. The reader
+ * looks for the next preamble again after a false frame start, stops at the end of the port's
+ * stream and keeps reading when the listener fails on a frame.
  */
 @NiagaraType
 public class BHMIPlatformServiceNpsdk extends BPlatformService
@@ -36,6 +40,9 @@
 
   public static final Logger log = Logger.getLogger("hmi.platform");
   public static final Lexicon lex = Lexicon.make(BHMIPlatformServiceNpsdk.class);
+
+  /** The most data octets an MS/TP data frame carries. */
+  public static final int MAX_DATA_LENGTH = 501;
 
   @Override
   public Type[] getServiceTypes() { return new Type[] { TYPE }; }
@@ -96,11 +103,13 @@
     }
   }
 
-  /** Sends a data frame to the MAC address (255: every station). */
+  /** Sends a data frame to the MAC address (255: every station); at most MAX_DATA_LENGTH octets. */
   public void sendFrame(int handle, byte destination, byte[] data, boolean expectingReply) throws IOException
   {
     Driver d = drivers.get(handle);
     if (d == null) throw new IOException("driver " + handle + " not running");
+    if (data != null && data.length > MAX_DATA_LENGTH)
+      throw new IOException("data of " + data.length + " octets over " + MAX_DATA_LENGTH);
     OutputStream out = d.port.getOutputStream();
     out.write(encodeFrame(expectingReply ? 5 : 6, destination & 0xff, d.mac, data));
     out.flush();
@@ -155,6 +164,19 @@
     return ~crc & 0xffff;
   }
 
+  /** Reads the whole array; false when the stream ends first. */
+  private static boolean readFully(InputStream in, byte[] b) throws IOException
+  {
+    int off = 0;
+    while (off < b.length)
+    {
+      int n = in.read(b, off, b.length - off);
+      if (n < 0) return false;
+      off += n;
+    }
+    return true;
+  }
+
   private BSerialPort findPort(String osPortName)
   {
     BSerialPortPlatformService s = getSerialService();
@@ -186,41 +208,82 @@
     {
       try
       {
-        InputStream in = port.getInputStream();
+        PushbackInputStream in = new PushbackInputStream(port.getInputStream(), 6);
         while (running)
         {
-          int b = in.read();
-          if (b < 0) return;
-          if (b != 0x55) continue;
-          if (in.read() != 0xff) continue;
+          if (!readPreamble(in)) break;
           byte[] h = new byte[6];
-          for (int i = 0; i < 6; i++) h[i] = (byte)in.read();
+          if (!readFully(in, h)) break;
           if ((headerCrc(h, 0, 5) & 0xff) != (h[5] & 0xff))
           {
             log.warning("header CRC error");
+            // the preamble was probably false: look for one in the octets after it
+            in.unread(h);
             continue;
           }
           int len = ((h[3] & 0xff) << 8) | (h[4] & 0xff);
+          if (len > MAX_DATA_LENGTH)
+          {
+            log.warning("data length " + len + " over " + MAX_DATA_LENGTH);
+            in.unread(h);
+            continue;
+          }
           byte[] data = new byte[len];
-          for (int i = 0; i < len; i++) data[i] = (byte)in.read();
+          if (!readFully(in, data)) break;
           if (len > 0)
           {
-            int crc = in.read() | (in.read() << 8);
+            byte[] c = new byte[2];
+            if (!readFully(in, c)) break;
+            int crc = (c[0] & 0xff) | ((c[1] & 0xff) << 8);
             if (crc != dataCrc(data))
             {
               log.warning("data CRC error");
               continue;
             }
           }
-          int type = h[0] & 0xff;
-          int dest = h[1] & 0xff;
-          if ((type == 5 || type == 6) && (dest == mac || dest == 255))
-            listener.receiveFrame(h[2], data, dest == 255);
+          deliver(h, data);
         }
+        if (running) log.warning("port " + osPortName + " ended, driver " + handle + " reads no more frames");
       }
       catch (IOException e)
       {
         if (running) log.log(Level.WARNING, "port " + osPortName + " read failed", e);
+      }
+    }
+
+    /**
+     * Reads up to and including the next preamble 0x55 0xFF; the 0x55 may repeat any number of
+     * times before the 0xFF. False at the end of the stream or when the driver stops.
+     */
+    private boolean readPreamble(InputStream in) throws IOException
+    {
+      int prev = -1;
+      while (running)
+      {
+        int b = in.read();
+        if (b < 0) return false;
+        if (prev == 0x55 && b == 0xff) return true;
+        prev = b;
+      }
+      return false;
+    }
+
+    /**
+     * Hands a data frame for this station (or every station) to the listener. A listener
+     * failure is logged and does not stop the reader.
+     */
+    private void deliver(byte[] h, byte[] data)
+    {
+      int type = h[0] & 0xff;
+      int dest = h[1] & 0xff;
+      if ((type != 5 && type != 6) || (dest != mac && dest != 255)) return;
+      try
+      {
+        listener.receiveFrame(h[2], data, dest == 255);
+      }
+      catch (RuntimeException e)
+      {
+        log.log(Level.WARNING, "listener failed on frame from " + (h[2] & 0xff), e);
       }
     }
 
